When the date text given to the one-year-later helper or to the month-extraction helper is empty or cannot be parsed, the failure silently becomes the epoch. Callers then get a plausible-looking date near 1970 instead of a clear signal. Both should return an empty string for such input, as the other string-based helpers in this class already do, while valid input keeps its current result.

Both helpers rely on parsDataTimeLong. By its own documentation, that method turns null, empty and unparsable text into 0. parDataTimeString divides that 0 by 1000 and formats it as "yyyy-MM", so a bad string yields the epoch's month in the local zone. In a UTC+8 zone that is "1970-01", and west of Greenwich it is "1969-12". getLastYearTime(String, SimpleDateFormat, SimpleDateFormat, boolean) does the same thing. It subtracts one or two days from 0, adds a year and formats the result, so an empty picked date with beforeOrAfter true comes out around 30 December 1970, depending on the zone. These values look like real dates. A caller such as the store-money dialog, which passes the picked date straight in, would show that value as an end date rather than noticing something went wrong.

The class already has a convention for this. parRemindItemTime, parListItemTime, getDayTime, parServerTime and parServerDotTime all catch the ParseException, print the stack trace and return "". I want these two helpers to follow the same rule. Changing parsDataTimeLong is not an option. Its contract of returning 0 is documented, and the store-money detail screen calls it directly and may rely on that. So the two helpers check for empty input with TextUtils.isEmpty and parse with the given formatter themselves. That is exactly what parsDataTimeLong does internally, but here they can stop at the failure instead of going on with a fabricated 0. I considered checking for a 0 result instead. That would also reject a string that really names the epoch instant, and it would still hide which case occurred.

Valid input keeps its exact path: the same formatter, the same millisecond value, the same shift and the same year addition. "2026-03-05 10:00:00" still gives "2026-03" from parDataTimeString, and the existing test keeps passing. The StoreMoneyActivity path feeds getLastYearTime a string produced by parseDefault, which always parses back under DEFAULT_SDF, so its end time is unchanged. The parse stays as lenient as before. A string with trailing text after a valid prefix still parses, because SimpleDateFormat.parse(String) only needs a prefix, and I am not tightening that here. A null date is caught by TextUtils.isEmpty just as it was inside parsDataTimeLong. The two-day shift constant 86400000 * 2 is 172,800,000, well within int range, so that arithmetic needs no change.

Examples of the difference. parDataTimeString("2026-03-05") lacks the time part, so DEFAULT_SDF.parse throws. Today that gives the epoch month, and afterwards it gives "". getLastYearTime("", DEFAULT_SDF15, DEFAULT_SDF15, true) today formats a date at the end of 1970, and afterwards it returns "". getLastYearTime("2026-03-05", DEFAULT_SDF15, DEFAULT_SDF15, false) still moves back one day to 2026-03-04 and adds a year, giving "2027-03-04".

The comments on both methods describe the old epoch fallback, so I am rewriting them to state the empty-string result. Tests should pin down "" for an empty string, for a date-only string passed to parDataTimeString, and for unparsable text passed to getLastYearTime with either flag value. They should also keep the existing valid-input expectations, including one case for each beforeOrAfter branch.

@@ -126,11 +126,19 @@
 
     /**
      * Round trip: parses "yyyy-MM-dd HH:mm:ss" into milliseconds, converts them to seconds, then
-     * formats as "yyyy-MM", so only year and month survive. An empty or unparsable string becomes
-     * 0 and therefore yields the epoch's month in the local time zone.
+     * formats as "yyyy-MM", so only year and month survive. An empty or unparsable string gives
+     * "" rather than the epoch's month.
      */
     public static String parDataTimeString(String date) {
-        return parseDayTimeLong(parsDataTimeLong(date, DEFAULT_SDF) / 1000);
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return parseDayTimeLong(DEFAULT_SDF.parse(date).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -593,10 +601,20 @@
      * 获取给定日期前一天（或前两天）再加一年后的时间
      */
     public static String getLastYearTime(String date, SimpleDateFormat formatString, SimpleDateFormat resultFormat, boolean beforeOrAfter) {
-        // date is parsed with formatString into milliseconds, or 0 if empty or unparsable. With
-        // beforeOrAfter true it moves back 172,800,000 ms (two days), otherwise 86,400,000 ms (one
-        // day). One calendar year is then added, and resultFormat renders the result.
-        long dateMillis = parsDataTimeLong(date, formatString);
+        // date is parsed with formatString into milliseconds; empty or unparsable text gives ""
+        // instead of a date computed from the epoch. With beforeOrAfter true it moves back
+        // 172,800,000 ms (two days), otherwise 86,400,000 ms (one day). One calendar year is then
+        // added, and resultFormat renders the result.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        long dateMillis;
+        try {
+            dateMillis = formatString.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
         Date shiftedDate = new Date(beforeOrAfter ? dateMillis - 86400000 * 2 : dateMillis - 86400000); // 给定日期的前两天或前一天
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(shiftedDate);
